The map interface offers only one green stroke and fill colour for electronic fences, so a map cannot signal that a device has left its safe area. Give map implementations warning colours chosen from the safe-area result, keeping green when the device is inside or the result is unknown. Drawing code can adopt them separately.

The companion object holds one stroke colour, FENCE_STROKE_COLOR, and one fill colour, FENCE_FILL_COLOR, both built on the green 279919. At the same time, checkInSafeArea already answers whether a position is inside the safe area, as a Boolean?. Nothing here connects that answer to a fence colour, so an implementation that wants to mark an exit has to invent its own colours and its own rule.

I put the choice into two default methods next to checkInSafeArea, getFenceStrokeColor and getFenceFillColor, which both take its nullable result. Adding only the red constants would be smaller, but then each implementation would decide for itself what null means. An abstract method would force BaiduMapOperation, which implements this interface, to change, while a default method is simply inherited. I also leave the signatures and the two green constants alone, because drawing code probably reads those constants directly. The consequence is that no fence turns red until an implementation asks for these colours when it draws, and that is a separate step.

The case that needs care is null. checkInSafeArea can return it, probably when there is no fence or no usable position, and a warning on an unknown state would be a false alarm. The condition is therefore inSafeArea == false, so only a definite "outside" selects red. The red values keep the alpha of the green ones, 33 for the stroke and 0D for the fill, so the fence stays equally transparent over the map. The header comment says that the default methods only pick bitmaps and resources, so it has to mention fence colours too.

Today the only stroke colour on offer is "#33279919", even when checkInSafeArea returns false. With the new methods, false gives "#33F04438" for the stroke and "#0DF04438" for the fill, while true and null both give "#33279919" and "#0D279919". A test should pin down all three inputs for both methods, above all null.

@@ -4,8 +4,8 @@
  * the shared state as properties on the implementation: phone and device coordinates, the report
  * coordinate type, the online flag, track points, and whether the map should move. Callers set the
  * map-click and phone-location callbacks as nullable properties, and address results go to the
- * OnMapResultListener passed to setMapResultListener. The default methods only pick bitmaps and
- * resources, so they need no map engine.
+ * OnMapResultListener passed to setMapResultListener. The default methods only pick bitmaps,
+ * resources and fence colours, so they need no map engine.
  */
 package com.ixvonia.ui_tracker.util.map
 
@@ -46,6 +46,18 @@
     fun clearAllOverlay(showMulti: Boolean)
     fun updatePhoneLocation(latitude: Double?, longitude: Double?)
     fun checkInSafeArea(devLatlng: Double, devLonlng: Double): Boolean?
+
+    /** 根据checkInSafeArea的结果获取围栏描边颜色*/
+    fun getFenceStrokeColor(inSafeArea: Boolean?): String {
+        // A null result is unknown, so only a definite false selects the alert colour.
+        return if (inSafeArea == false) FENCE_ALERT_STROKE_COLOR else FENCE_STROKE_COLOR
+    }
+
+    /** 根据checkInSafeArea的结果获取围栏填充颜色*/
+    fun getFenceFillColor(inSafeArea: Boolean?): String {
+        return if (inSafeArea == false) FENCE_ALERT_FILL_COLOR else FENCE_FILL_COLOR
+    }
+
     fun drawTrack()
     /**
      * Loads the directionless navigation icon and scales it to a 24dp square. Filtering is off, so
@@ -153,6 +165,10 @@
         const val FENCE_STROKE_COLOR = "#33279919"
         // 电子围栏 围栏填充颜色
         const val FENCE_FILL_COLOR = "#0D279919"
+        // 电子围栏 设备离开安全区域时的描边颜色
+        const val FENCE_ALERT_STROKE_COLOR = "#33F04438"
+        // 电子围栏 设备离开安全区域时的填充颜色
+        const val FENCE_ALERT_FILL_COLOR = "#0DF04438"
 
 
     }
